On the evaluation report screen, pulling down shows the refresh indicator for one second and then hides it, but the report is never requested again. The reader believes the page is up to date when nothing was asked for.

A pull should fetch the report again and show what comes back. The indicator should stay while the new report is awaited and go as soon as it is on screen. If none comes, it should go by itself after a few seconds, and a report arriving later should still be shown. Leaving the screen mid-pull should leave no waiting work behind.

The pull gesture on this screen is a promise that the code does not keep. The refresh callback creates a handler, posts a RefreshTask with a delay of 1000 milliseconds and returns. The task's only action is to call setRefreshing(false) on the fragment's layout, and its own comment says that the report is not loaded again. So the cause is not a request that fails somewhere: no request is made on this path at all.

The means to do it properly are already here. loadData starts the request through the view model, and its result comes back through reportLiveData, which ReportObserver watches for as long as the view lives. The first load at the end of onViewCreated takes exactly that road. A pull can take it too, and no second observer or special callback is needed.

The smallest remedy would be to call loadData from the refresh callback and leave the one-second timer alone. I don't want that, because the indicator would still say nothing about the request. With an answer after three seconds it would vanish two seconds early, and the reader would look at the old report thinking it is the new one. With an answer after 200 milliseconds it would keep turning for no reason. The indicator has to follow the result.

The harder question is how to know that the result has come. The observer is called for every emission of the resource, and a resource of this sort may well emit a loading state before the answer. If I stopped the indicator on any emission, it could disappear at the very start of the request. What I can rely on is the loaded bean: its comment says it is null until a successful load has passed through showReport. If I remember which bean is held when the pull begins and compare it after each emission is handled, a different object means that a new report has been taken in.

I compare by reference and not by content on purpose. A reload often brings back a report whose text has not changed, and that is still a finished refresh. The parsed answer is probably a new object every time. Should the same instance ever come back, the comparison finds no difference and the time limit described below ends the pull, so the indicator cannot get stuck on that assumption.

The comparison has to come after the call to handle in onChanged, because the callback behind that call is what passes a success on to the fragment. This assumes that handle runs the callback before it returns, which is probably so but worth checking in the shared code. If it doesn't, the result is again only a longer indicator, not a wrong report.

Failure is where this approach is weakest, and I accept it knowingly. An error leaves the held bean as it was, so the comparison sees nothing and the indicator stays until the limit. I could try to read the outcome from the resource itself, but this file only ever hands it to a callback, and building on the shape of the shared class from here would be a guess. I set the limit at 5000 milliseconds: enough for an ordinary answer, and short enough that a failed pull does not seem to hang. The existing callback still receives the error as it does for any other load.

Take a reader with report A on screen and an answer, report B, that arrives 300 milliseconds after the pull. Under the present lines no request goes out, the indicator stops at 1000 milliseconds and A remains. Under the new lines the pull remembers A, the request starts, and when B has been handled the fragment holds B. B is not A, so the waiting task is removed and the indicator stops at about 300 milliseconds.

Now take the same pull with an answer after 7 seconds. The limit fires at 5000 milliseconds, stops the indicator and clears the record of the pull. When B arrives at 7 seconds the observer still passes it to the callback, so it is shown. The check afterwards finds no pull waiting and does nothing. A pull made before any report has loaded works as well: it remembers null, and the first bean to arrive differs from null.

Order matters when the pull begins. The waiting task is recorded and posted before loadData is called, since the view model might emit something at once. If it emits a loading state, the bean is unchanged and the pull goes on waiting; if it answers at once with a report, the pull is already recorded and can end. If an earlier task is still waiting, its callback is removed first, so an old limit cannot cut a newer pull short. I don't stop the indicator at that point, because it now belongs to the new pull.

Requests can overlap, for example when a pull begins while the first load is still running. The first new bean to arrive then ends the pull, even if it answers the earlier request, and the later answer is shown when it comes. Telling the answers apart would need a token carried through the view model. Both requests ask for the same report id, so I don't think that is worth it.

Waiting up to five seconds instead of one makes it more likely that the view is gone before the task runs. If the view were then created again, a leftover task could stop the indicator of the new one. So onDestroyView ends any running pull before the superclass does its part, which removes the posted task as well. When no pull is running, that step returns without touching the layout. For the same reason the handler becomes a single field on the main looper: removal only works through the handler that posted the task, and the present code makes a new one for each pull and drops it.

What other code can call keeps its form. RefreshListener and RefreshTask keep their names and constructor arguments, and RefreshTask still carries its listener. The activity that hosts this screen builds it with newInstance(id), which is not affected. Several comments do become false, though: the one about waiting a second, the one saying that the report is not loaded again, and the one in onViewCreated that names who uses refreshLayout. They need to be put right together with the code.

A test should pin down that a pull asks the view model for the report exactly once, and that the indicator is still on after an emission that leaves the bean unchanged. It should also check that the indicator goes off when a new bean has been handled, and goes off at the limit when none comes. Two more cases deserve a check: a report that arrives after the limit is still drawn, and destroying the view during a pull leaves nothing queued on the main looper. With a controllable main looper none of these needs real waiting.

@@ -3,8 +3,10 @@
  * ReportDetailFragment. onViewCreated binds the shared views and hands the id to the view model.
  * It then wires the banner, pull-to-refresh, the reload button and the goods row, and observes the
  * view model's report data before it starts the first load. Each emission of that data goes
- * through ReportObserver to a ReportCallback tied to this fragment. The static helpers let the
- * nested listener classes reach the fragment's view model and its loaded report.
+ * through ReportObserver to a ReportCallback tied to this fragment. A pull loads the report again
+ * and keeps its spinner until a new report has been taken in, or until REFRESH_LIMIT_MS has passed
+ * without one. The static helpers let the nested listener classes reach the fragment's view model,
+ * its loaded report and the running pull.
  */
 package com.garberel.dianshang.ui.fragment.EvaluatingDetail;
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 import com.lanbelia.stringmylibrary.ARouterUtils;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.lifecycle.Observer;
 import com.selvalia.common.utils.http.Resource;
@@ -30,6 +33,23 @@
 
 /** An evaluation report in full: its photos, title, author, text; its goods opens the goods page. */
 public class EvaluatingDeatilFragment extends ReportDetailFragment<EvaluatingDetailViewModer, FragmentEvaluatingDetailBinding> {
+
+    /**
+     * How long a pull waits for a new report, in milliseconds. A failed load brings no new report,
+     * so this is also how long the spinner stays after a failure.
+     */
+    public static final long REFRESH_LIMIT_MS = 5000L;
+
+    /**
+     * One handler for all pulls, because a posted task can only be removed through the handler
+     * that posted it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The task that ends the running pull at the limit; null while no pull is running.
+     */
+    private RefreshTask pendingRefresh;
 
     /**
      * The id is stored under "id", where onViewCreated reads it back; a fragment built without
@@ -48,7 +68,8 @@
     }
 
     /**
-     * Stays null until a successful load has passed through showReport.
+     * Stays null until a successful load has passed through showReport. A running pull watches it:
+     * once it is another object than at the start of the pull, the new report has come.
      */
     public static EvaultingReportDetailBean getReportBean(EvaluatingDeatilFragment fragment) {
         return fragment.reportBean;
@@ -60,6 +81,44 @@
      */
     public static void loadData(EvaluatingDeatilFragment fragment) {
         fragment.viewModel.loadReportDetail();
+    }
+
+    /**
+     * Loads the report again for a pull. The task is recorded and posted before the request
+     * starts, so even a result that comes at once finds the pull it belongs to.
+     */
+    public static void startRefresh(EvaluatingDeatilFragment fragment, RefreshTask task) {
+        if (fragment.pendingRefresh != null) {
+            // Only the old limit is dropped; the spinner already belongs to the new pull.
+            fragment.refreshHandler.removeCallbacks(fragment.pendingRefresh);
+        }
+        fragment.pendingRefresh = task;
+        fragment.refreshHandler.postDelayed(task, REFRESH_LIMIT_MS);
+        loadData(fragment);
+    }
+
+    /**
+     * Ends the running pull if the fragment now holds another report than when the pull began.
+     * An emission that brings no report leaves the pull waiting.
+     */
+    public static void endRefreshIfReplaced(EvaluatingDeatilFragment fragment) {
+        RefreshTask task = fragment.pendingRefresh;
+        // Compared by reference: a reloaded report with the same content is a finished pull too.
+        if (task != null && task.shownReport != getReportBean(fragment)) {
+            endRefresh(fragment);
+        }
+    }
+
+    /**
+     * Takes the spinner away and drops the waiting task; does nothing while no pull is running.
+     */
+    public static void endRefresh(EvaluatingDeatilFragment fragment) {
+        if (fragment.pendingRefresh == null) {
+            return;
+        }
+        fragment.refreshHandler.removeCallbacks(fragment.pendingRefresh);
+        fragment.pendingRefresh = null;
+        fragment.refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -70,8 +129,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run first, because it sets refreshLayout, which RefreshListener and RefreshTask use
-        // later.
+        // Must run first, because it sets refreshLayout, which gets its listener below and which
+        // endRefresh uses later.
         bindReportViews();
         // The id is set before loadData at the end of this method, so the first request already
         // knows which report to fetch.
@@ -87,6 +146,13 @@
         loadData(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A task left waiting would hold this fragment and could stop the spinner of a later view.
+        endRefresh(this);
+        super.onDestroyView();
+    }
+
     /** @noinspection Convert2Lambda*/
     public static class BannerClickListener implements OnBannerListener {
 
@@ -152,28 +218,39 @@
 
         @Override
         public void onRefresh() {
-            // Waits one second on the calling thread's looper before ending the refresh.
-            new Handler().postDelayed(new RefreshTask(this), 1000L);
-        }
-    }
-
-    /** @noinspection Convert2Lambda*/
+            // The task notes the report held now, so it has to be built before the new load starts.
+            EvaluatingDeatilFragment.startRefresh(fragment, new RefreshTask(this));
+        }
+    }
+
+    /**
+     * Stands for one pull: remembers the report it started from and ends it at the limit.
+     *
+     * @noinspection Convert2Lambda
+     */
     public static class RefreshTask implements Runnable {
 
         /**
-         * Kept so the delayed task can reach the fragment's refreshLayout through
+         * Kept so the delayed task can reach the fragment, and the pull it ends, through
          * listener.fragment.
          */
         public final RefreshListener listener;
+
+        /**
+         * The report the fragment held when the pull began; null if none had been loaded yet.
+         */
+        public final EvaultingReportDetailBean shownReport;
 
         public RefreshTask(final RefreshListener listener) {
             this.listener = listener;
+            this.shownReport = EvaluatingDeatilFragment.getReportBean(listener.fragment);
         }
 
         @Override
         public void run() {
-            // Only ends the pull: the report is not loaded again.
-            listener.fragment.refreshLayout.setRefreshing(false);
+            // Reached only when no new report came in time. The request is not cancelled, so a
+            // late report is still shown by the observer.
+            EvaluatingDeatilFragment.endRefresh(listener.fragment);
         }
     }
 
@@ -194,6 +271,8 @@
 
             // Each emission is dispatched to the callback, which splits success and error handling.
             evaultingReportDetailBeanResource.handle(new ReportCallback(this));
+            // Checked after the callback, which is what hands a loaded report to the fragment.
+            EvaluatingDeatilFragment.endRefreshIfReplaced(fragment);
         }
     }
 
